What sets one kind of group apart in the recent-contacts list is spread over many places. Portrait click, item click, title, portrait image and forwarding each work out the group subtype for themselves, some with a switch, some with equals, some with ==. Adding or adjusting a kind of group means finding every chain, and a missed one fails silently by passing no id or no type. Gather the per-subtype differences in one place, so that a kind of group can be read and extended as a whole. Stored numbers, extras, titles, portraits, opened screens and forwarding must stay exactly as they are.

The item asks the same question, which kind of group am I, in five behaviours, and answers it three different ways. onClickHeadPortrait uses a switch, addParam and getMsgTitle use chains of equals, and onForwarding uses chains of ==. None of these is wrong today, but knowledge about a departmental group, for instance, is scattered: its id goes under "deptid" in three separate branches, and its contact type sits in a fourth.

The real weakness is how the chains fail when they are incomplete. The switch has a default that only breaks, addParam has no final else, and the inner chain in getMsgTitle has none either. If a fifth constant joined GroupSubtype, the portrait click would do nothing, the chat would open with no id, and the title lookup would run on a contact whose type was never set. The compiler would not complain about any of it. Only onForwarding has an explicit else, and that one returns silently.

GroupSubtype is the natural home for these differences. It already exists, every branch already tests its constants, and each constant already carries its stored number. I give each constant the name of the extra that carries its id and let the constants override the few behaviours that truly differ. The item keeps what belongs to an item: converting its id, checking that the id is non-negative, and starting activities.

The alternative I weigh first is a single helper in the item with one big switch that fills a Bundle. It would cover the extras, but the title, the portrait and the manager screen would each still need a switch of their own. Subclassing GroupContactItem per subtype is worse: callers create a plain GroupContactItem and then call setSubtype with a number, so the kind is only known after construction. Behaviour on the enum fits that usage without touching any caller.

The id key covers most of it. "gid" serves discussion and general groups, "deptid" serves departmental groups, and unit groups have null. isAddressedById is then just a test on that key, and getTarget builds the bundle with the id under it. The manager screens receive exactly that bundle today, so openDetails can pass getTarget straight on, with gotoGroupManagerActivity as the shared case, the discussion screen overridden, and the headline list overridden for unit groups.

Discussion groups need one wrinkle kept. When the item is clicked, grouptype is the literal 3; when a message is forwarded, grouptype comes from ChatGroup.getDiscussionGroupType(). The two are probably the same number, but that still has to be checked, and a reorganisation is not the moment to bet on it. So I keep two methods, getChatExtras and getForwardExtras, which both default to getTarget, and DISCUSSION overrides each with its present source. Placing them next to each other at least makes the duplication obvious to whoever wants to settle it.

Take a discussion group whose id converts to 12. At present a click on the portrait builds a bundle with gid 12 and goes to gotoDiscussionManagerActivity, while a click on the item gives an intent with gid 12 and grouptype 3. Under the new arrangement openDetails on DISCUSSION passes getTarget(12), which holds gid 12 only, to the same call, and getChatExtras(12) yields gid 12 and grouptype 3, which addParam copies into the intent. The portrait bundle must not pick up grouptype, which is why openDetails uses getTarget and not the chat extras.

Take a departmental group whose id converts to 45. Its click intent carries deptid 45 and no gid, and forwarding carries deptid 45 plus repost_data. Both now come from the "deptid" key on the constant. Its title still comes from a Contact with gid 45 and type Contact.DEPARTGROUPTYPE, because the name lookup takes the id through setGid for every addressed subtype, whatever the extra is called. That difference is easy to lose, so I leave the gid step in the item's own findGroupName rather than tying it to the extra's key.

For titles, findTitle is abstract. There is no sensible shared answer: each addressed subtype needs its own contact type, and unit groups read a string resource. Making it abstract means a new constant does not compile until somebody decides on its title, and the new constructor argument forces a decision on the id key as well. The remaining methods have defaults that suit an ordinary group chat. The contact is now created and given its type before the id is checked, so a negative id costs one unused object and still gives an empty title. I keep Contact.DISCUSSIONTYPE and its siblings inside method bodies, passed directly to setType, as they are today.

Unit groups need care over when the id is converted. getMsgTitle and onClickItem never call convertId for them at present, while onClickHeadPortrait does and opens the headline list only when the result is non-negative. I preserve both halves: findTitle for UNIT_GROUP ignores the item, onClickItem skips addParam when the subtype is not addressed by an id, and the portrait click keeps its guard in front of openDetails. Dropping that guard for unit groups might look like a tidy improvement, but it would change what a click does.

A null subtype is the other trap. In onForwarding the chain uses ==, so an item with no subtype falls into the last else and returns quietly. Calling a method on mSubtype there would turn that into a NullPointerException. The new condition therefore tests for null before isAddressedById. The other methods already dereference the subtype: title, item click and portrait image fail on null now and still do, and the portrait click fails only once the id is non-negative, as the switch does.

Outside callers should notice nothing. They set the subtype through setSubtype with a number, compare getSubtype() against UNIT_GROUP, and use isValueValid and getValue; constants, stored numbers and those methods all stay. The methods I add to the enum are package-private, so they do not widen what the rest of the program can lean on. One subtle consequence is that constants with bodies have their own runtime class, so getClass() on a constant is no longer GroupSubtype itself. Comparisons by == or equals are unaffected, and I expect nothing to compare those classes, though a quick search is worthwhile.

The comments have to follow. The description at the top says almost every behaviour branches on the subtype, and the enum's own comment says its constructor arguments are the stored numbers. Both would become false, so I reword them, and the explanations about fixed extras and unit groups move to the constants they describe.

A test should pin the observable results per subtype. For each of the four, I would check the extras on the click intent, with grouptype 3 only for discussions and no extras for unit groups, and the bundle used for forwarding, with nothing presented for a unit group. Titles need the contact type and gid per subtype, plus the empty string for a negative id. Two edge cases deserve tests of their own: forwarding a non-file message from an item with a null subtype returns without an exception, and a portrait click on a unit group with a negative id opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Represents one group entry in the recent-contacts list. Its string id is stored under extra_id
  * and a numeric subtype under sub_type. The GroupSubtype enum maps stored numbers to discussion,
- * general, departmental and unit groups, and almost every behaviour branches on it: click targets,
- * intent extras, the title lookup, the portrait, forwarding and the message ack. The numeric id
+ * general, departmental and unit groups, and holds everything that differs between them: click
+ * targets, intent extras, the title lookup, the portrait and the forwarding extras. The numeric id
  * comes from the parent's convertId(), and actions that need it run only when it is non-negative.
  * cursor2Item leaves mSubtype null for an unknown stored value, and isPrimaryKeyValid reports such
  * a row invalid; the other methods dereference mSubtype, so it must have been set first.
@@ -41,26 +41,149 @@
     private GroupSubtype mSubtype;
 
     /**
-     * The constructor arguments are the numbers stored in the sub_type column: 2, 0, 10 and 20.
+     * The first constructor argument is the number stored in the sub_type column: 2, 0, 10 and 20.
+     * The second is the name of the extra that carries the group id, null when none is passed.
+     * The methods default to an ordinary group chat; a constant overrides what it does differently.
      */
     public enum GroupSubtype
     {
-        DISCUSSION(2),
-        GENNRAL_GROUP(0),
-        DEPARTMENTAL_GROUP(10),
-        UNIT_GROUP(20);
+        DISCUSSION(2, "gid")
+        {
+            @Override
+            void openDetails(Context context, long id)
+            {
+                ChatCallOtherModel.OrganizationEntry.gotoDiscussionManagerActivity(context, getTarget(id));
+            }
+
+            @Override
+            Bundle getChatExtras(long id)
+            {
+                // Discussion groups also get a fixed grouptype extra of 3 next to gid.
+                Bundle extras = getTarget(id);
+                extras.putInt("grouptype", 3);
+                return extras;
+            }
+
+            @Override
+            Bundle getForwardExtras(long id)
+            {
+                Bundle extras = getTarget(id);
+                extras.putInt("grouptype", ChatGroup.getDiscussionGroupType());
+                return extras;
+            }
+
+            @Override
+            String findTitle(Context context, GroupContactItem item)
+            {
+                Contact target = new Contact();
+                target.setType(Contact.DISCUSSIONTYPE);
+                return item.findGroupName(target);
+            }
+        },
+        GENNRAL_GROUP(0, "gid")
+        {
+            @Override
+            String findTitle(Context context, GroupContactItem item)
+            {
+                Contact target = new Contact();
+                target.setType(Contact.GROUPTYPE);
+                return item.findGroupName(target);
+            }
+        },
+        DEPARTMENTAL_GROUP(10, "deptid")
+        {
+            @Override
+            String findTitle(Context context, GroupContactItem item)
+            {
+                Contact target = new Contact();
+                target.setType(Contact.DEPARTGROUPTYPE);
+                return item.findGroupName(target);
+            }
+        },
+        UNIT_GROUP(20, null)
+        {
+            @Override
+            void openDetails(Context context, long id)
+            {
+                // The headline list is opened with no id.
+                context.startActivity(new Intent(context, HeadLineMsgListActivity.class));
+            }
+
+            @Override
+            String findTitle(Context context, GroupContactItem item)
+            {
+                return context.getString(R.string.broadcase);
+            }
+
+            @Override
+            void showPortrait(ImageView headView, String id)
+            {
+                headView.setImageResource(R.drawable.system_msg);
+            }
+        };
 
         private final int mValue;
-
-        GroupSubtype(int type)
+        private final String mIdKey;
+
+        GroupSubtype(int type, String idKey)
         {
             mValue = type;
+            mIdKey = idKey;
         }
 
         public int getValue()
         {
             return mValue;
         }
+
+        /**
+         * False for a subtype that is opened without an id and cannot be forwarded to.
+         */
+        boolean isAddressedById()
+        {
+            return (mIdKey != null);
+        }
+
+        /**
+         * A new bundle holding only the id. Meant for subtypes that are addressed by an id.
+         */
+        Bundle getTarget(long id)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putLong(mIdKey, id);
+            return bundle;
+        }
+
+        /**
+         * Extras for opening the chat from the list.
+         */
+        Bundle getChatExtras(long id)
+        {
+            return getTarget(id);
+        }
+
+        /**
+         * Extras for opening the chat with a forwarded message.
+         */
+        Bundle getForwardExtras(long id)
+        {
+            return getTarget(id);
+        }
+
+        /**
+         * Opens the screen behind the head portrait.
+         */
+        void openDetails(Context context, long id)
+        {
+            ChatCallOtherModel.OrganizationEntry.gotoGroupManagerActivity(context, getTarget(id));
+        }
+
+        void showPortrait(ImageView headView, String id)
+        {
+            SimpleChatHeadImageLoader.displayByGroup(headView, id);
+        }
+
+        abstract String findTitle(Context context, GroupContactItem item);
 
         public static boolean isValueValid(int value)
         {
@@ -200,35 +323,7 @@
 
         if (target >= 0)
         {
-            Bundle bundle = new Bundle();
-
-            // Discussion and general groups pass the id as "gid", departmental groups as "deptid";
-            // unit groups open the headline list with no id.
-            switch (mSubtype)
-            {
-                case DISCUSSION:
-                    bundle.putLong("gid", target);
-                    ChatCallOtherModel.OrganizationEntry.gotoDiscussionManagerActivity(context, bundle);
-                    break;
-
-                case GENNRAL_GROUP:
-                    bundle.putLong("gid", target);
-                    ChatCallOtherModel.OrganizationEntry.gotoGroupManagerActivity(context, bundle);
-                    break;
-
-                case DEPARTMENTAL_GROUP:
-                    bundle.putLong("deptid", target);
-                    ChatCallOtherModel.OrganizationEntry.gotoGroupManagerActivity(context, bundle);
-                    break;
-
-                case UNIT_GROUP:
-                	Intent headlineListIntent = new Intent(context, HeadLineMsgListActivity.class);
-                    context.startActivity(headlineListIntent);
-                    break;
-
-                default:
-                    break;
-            }
+            mSubtype.openDetails(context, target);
         }
     }
 
@@ -238,7 +333,7 @@
         Intent intent = new Intent(context, target);
 
         // Unit group intents start with no extras at all.
-        if (!mSubtype.equals(GroupSubtype.UNIT_GROUP))
+        if (mSubtype.isAddressedById())
         {
             addParam(intent);
         }
@@ -252,79 +347,38 @@
 
         if (id >= 0)
         {
-            if (mSubtype.equals(GroupSubtype.DISCUSSION))
-            {
-                // Discussion groups also get a fixed grouptype extra of 3 next to gid.
-                intent.putExtra("gid", id);
-                intent.putExtra("grouptype",3);
-            }
-            else if (mSubtype.equals(GroupSubtype.GENNRAL_GROUP))
-            {
-                intent.putExtra("gid", id);
-            }
-            else if (mSubtype.equals(GroupSubtype.DEPARTMENTAL_GROUP))
-            {
-                intent.putExtra("deptid", id);
-            }
+            intent.putExtras(mSubtype.getChatExtras(id));
         }
     }
 
     @Override
     public String getMsgTitle(Context context)
     {
-        String title;
-
-        // Unit groups take their title from a string resource. Other subtypes look up the group
-        // name through a Contact whose type constant matches the subtype. A negative id leaves the
-        // title empty.
-        if (mSubtype.equals(GroupSubtype.UNIT_GROUP))
-        {
-            title = context.getString(R.string.broadcase);
-        }
-        else
-        {
-            title = "";
-            long id = convertId();
-
-            if (id >= 0)
-            {
-                // This Contact carries only gid and type; uid and the other fields stay at their
-                // defaults.
-                Contact target = new Contact();
-                target.setGid(id);
-
-                if (mSubtype.equals(GroupSubtype.DISCUSSION))
-                {
-                    target.setType(Contact.DISCUSSIONTYPE);
-                }
-                else if (mSubtype.equals(GroupSubtype.GENNRAL_GROUP))
-                {
-                    target.setType(Contact.GROUPTYPE);
-                }
-                else if (mSubtype.equals(GroupSubtype.DEPARTMENTAL_GROUP))
-                {
-                    target.setType(Contact.DEPARTGROUPTYPE);
-                }
-
-                title = ChatCallOtherModel.OrganizationEntry.getGroupName(target);
-            }
-        }
-
-        return title;
+        return mSubtype.findTitle(context, this);
+    }
+
+    /**
+     * Looks up the group name through a Contact whose type the subtype has already set. Only gid
+     * is added here; uid and the other fields stay at their defaults. A negative id gives "".
+     */
+    private String findGroupName(Contact target)
+    {
+        String name = "";
+        long id = convertId();
+
+        if (id >= 0)
+        {
+            target.setGid(id);
+            name = ChatCallOtherModel.OrganizationEntry.getGroupName(target);
+        }
+
+        return name;
     }
 
     @Override
     public void displayHeadPortrait(ImageView headView)
     {
-        if (mSubtype.equals(GroupSubtype.UNIT_GROUP))
-        {
-            headView.setImageResource(R.drawable.system_msg);
-        }
-        else
-        {
-            SimpleChatHeadImageLoader.displayByGroup(headView, mId);
-        }
-
+        mSubtype.showPortrait(headView, mId);
     }
 
     @Override
@@ -394,27 +448,10 @@
         {
             long id = convertId();
 
-            if (id >= 0)
-            {
-                Bundle bundle = new Bundle();
-
-                if (mSubtype == GroupSubtype.DISCUSSION)
-                {
-                    bundle.putInt("grouptype", ChatGroup.getDiscussionGroupType());
-                    bundle.putLong("gid", id);
-                }
-                else if (mSubtype == GroupSubtype.DEPARTMENTAL_GROUP)
-                {
-                    bundle.putLong("deptid", id);
-                }
-                else if (mSubtype == GroupSubtype.GENNRAL_GROUP)
-                {
-                    bundle.putLong("gid", id);
-                }
-                else
-                {
-                    return;
-                }
+            // An item without a known subtype is skipped quietly, like a unit group.
+            if (id >= 0 && mSubtype != null && mSubtype.isAddressedById())
+            {
+                Bundle bundle = mSubtype.getForwardExtras(id);
                 // repost_data carries the forwarded message's generated id to ChatActivity;
                 // showDlg from the parent presents the intent.
                 bundle.putString("repost_data", hostParam.mGenerateId);
